The reconnect tests check the status list only once: a single residential application, looked up by passport id, right after insert. Nothing shows that a commercial application can be found in that list by its tax number. Nothing checks that the list follows an application through an update. Nothing checks that it drops the application on delete, or that two applications keep their own statuses apart. The dealer's status screen probably depends on exactly these cases. The tests should pin them down, and a one-row status check should read as briefly as the existing one-row application checks.

Today the only use of getReconnectFixedLineAppStatus in these tests sits at the end of reconnectApplicationsAreSavedAndReadBack. It asks for "home_passport_id = ?" with P-1001, asserts one row, and joins the application status, the app code and the submit status into "SAVED RF501 022981234". The comment beside it explains that the submit-status slot carries the line's telephone number rather than a status word. Everything else the store offers is covered from several sides: insert, update with attachment replacement, rollback, lookup by key, delete and old tables. The status list is covered from only one side.

That leaves real gaps. The commercial application in the same test is inserted with status SENT. It is only read back through onlyCommercial, never through the status list. Every commercial row probably lives in the same table, dlr_reconnect_hd_app_tbl, as the rows query in the null-parts test shows with RF777 next to RF501. So a clause on commercial_tax_reg_no should find it there. No test says so. Updates change the telephone number, and the submit-status slot shows that number, but no test checks that the list reflects the new one. Deletes remove applications, and no test checks that the list forgets them.

The first thing I want is a small helper next to onlyResidential and onlyCommercial. It would take the clause and the key, assert exactly one row, and return the three fields joined with spaces. Each status check then becomes one assertEquals against a string such as "SAVED RF501 022981234", in the same style the file already uses to cover many columns with one assertion. The helper keeps the size check, so moving the existing assertion onto it loosens nothing. It is private to the test class, and no other file can rely on it.

I prefer this helper to repeating the three getter calls at every new check. The existing check already needs three statements and a line break for one row, and I want status checks in four tests. A helper with a different shape, for example one that returns the ApplicationStatus object, would push the string joining back into every caller. That would miss the point. The clause stays a parameter because the same list is reached by passport id or by tax number. The helper passes the clause through exactly as written, just as onlyResidential does.

In the first test the existing block becomes a call to the helper with the same expected string. After it comes a second call with "commercial_tax_reg_no = ?" and T-300. The commercial application was inserted through insertReconnectApp with SENT, code RF777 and phone 022400400, so the expected string is "SENT RF777 022400400". That one line shows three things at once. The list is not limited to residential rows. The status is per row, since the residential rows around it are SAVED. And the telephone number comes from the commercial application's reconnect data.

In the update test, after the first residential update, onlyResidential already shows the phone as 022981299. The application was inserted as SAVED. The update methods take no status argument, so they probably leave the status alone, or set SAVED, which gives the same result here. The expected status row is therefore "SAVED RF501 022981299". Under the present lines nothing would catch a status list that kept showing 022981234 after the edit. Under the new lines that would fail.

At the end of the update test the failed commercial update has been rolled back. The company name is still Acme Ltd, and the RF777 attachment survives. The status list should agree: "SAVED RF777 022400411", the phone from the last good update. The failed update also used 022400411, so this check does not tell a rollback from a partial write. The company-name query above already covers that. What the check adds is that the row is still present and well-formed in the status list after a rolled-back transaction, with a status the failed call did not disturb. I also recheck the residential row there, so that the commercial updates are seen to leave P-1001 at "SAVED RF501 022981299".

The lookup-and-delete test ends by deleting both applications and showing that both readers come back empty and that the sub-campaign table is empty. I add three emptiness checks on the status list: P-1001 by passport, T-300 by tax number, and P-404. P-404 is the application whose update matched no row. The test already shows that no application row appears for it, so its status list must be empty as well. These checks use the store method directly rather than the helper, because the helper asserts exactly one row.

I also want a test centred on the status list itself. It inserts two residential applications, P-1001 as SAVED with code RF501 and phone 022981234, and P-1002 as SENT with code RF502 and phone 092760000. It also inserts one commercial application, T-300, SAVED. Each passport id alone gives its own row, "SAVED RF501 022981234" and "SENT RF502 092760000". This is the case where a status list that read the status from the wrong row, or from the last insert, would show up.

The same test then passes the clause "home_passport_id like ?" with "P-%", which should match both residential rows and not the commercial one. The commercial row was built without a passport id, so its home_passport_id is probably null or empty and cannot match. The order the store returns rows in is not something the test should depend on, so I collect the app codes, sort them and compare with RF501 and RF502. That needs java.util.Collections and java.util.List, so both imports are added next to Arrays. I name the local list appCodes, so that it does not read like the statically imported codes helper.

Finally that test deletes P-1001 through deleteReconnectResidentialApp and checks that its status list is empty. P-1002 still gives "SENT RF502 092760000" and T-300 still gives "SAVED RF777 022400400". This is the status-list side of what the lookup test shows for the application readers: a delete by the right key removes only that application.

One edge case is Omar's empty application code in the first test. The application reader returns an empty string for it. I have not confirmed that the status reader does the same rather than returning null, so I leave that row out of the status checks instead of guessing. The old-table test is also left alone. The commercial read on a 42-column table fails inside executeQuery, and the status query may touch the same missing columns, so asserting anything there would be inference.

No store behaviour and no existing expectation changes. The existing status assertion keeps its exact string and its row-count check, just through the helper. Every other new line only adds checks, and each expected value follows from what the builders set and what the surrounding assertions already establish. The start method still gives each test its own store, so the new test does not depend on rows left by the others.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reconnect applications (residential by passport id, commercial by tax number) kept in the store until they are
@@ -151,6 +153,18 @@
         return (CommercialApplication) apps.get(0);
     }
 
+    /**
+     * Reads the status list with the clause passed exactly as written, fails the test unless
+     * exactly one row matches, and joins that row's status, code and telephone number into one
+     * string.
+     */
+    private String onlyStatus(String clause, String key) {
+        ArrayList<ApplicationStatus> status = store.getReconnectFixedLineAppStatus(clause, key);
+        assertEquals(1, status.size());
+        ApplicationStatus s = status.get(0);
+        return s.getApplicationStatus() + " " + s.getAppCode() + " " + s.getSubmitStatus();
+    }
+
     @Test
     public void reconnectApplicationsAreSavedAndReadBack() {
         // P-1001 has a speed and two sub-campaigns and asks for SMS billing with no SMS number of
@@ -229,11 +243,13 @@
         assertEquals(Arrays.asList("CS1"), c.getServices().getSubCampaigns());
 
         // the status list: app status, code, and the line's telephone number
-        ArrayList<ApplicationStatus> status = store.getReconnectFixedLineAppStatus("home_passport_id = ?", "P-1001");
-        assertEquals(1, status.size());
         // The submit-status slot holds the line's telephone number, 022981234, not a status word.
-        assertEquals("SAVED RF501 022981234", status.get(0).getApplicationStatus() + " " + status.get(0).getAppCode()
-                + " " + status.get(0).getSubmitStatus());
+        assertEquals("SAVED RF501 022981234", onlyStatus("home_passport_id = ?", "P-1001"));
+        // The commercial application is in the same list, found by tax number, with its own SENT
+        // status and its own telephone number.
+        assertEquals("SENT RF777 022400400", onlyStatus("commercial_tax_reg_no = ?", "T-300"));
+        // A tax number asked for by passport id finds no status row.
+        assertTrue(store.getReconnectFixedLineAppStatus("home_passport_id = ?", "T-300").isEmpty());
     }
 
     @Test
@@ -261,6 +277,8 @@
         assertEquals("M-55", h.getInternet().getModemSeq());
         // attachment codes are A-<application seq><slot>; the value is the type and the file
         assertEquals(Arrays.asList("A-RF5010 id_front.png img-1", "A-RF5011 id_back.png img-2"), codes(read.getOldAttachments()));
+        // The status list follows the edit: still SAVED, same code, and the new telephone number.
+        assertEquals("SAVED RF501 022981299", onlyStatus("home_passport_id = ?", "P-1001"));
 
         // any filled slot replaces the stored attachments
         assertTrue(store.updateResidentialReconnectFixedLineApplication("P-1001", dealer, edited,
@@ -295,6 +313,10 @@
         // was undone too.
         assertEquals(Arrays.asList("A-RF7771"), rows("dealer.db", "select attachment_code from dlr_recon_hd_attach_tbl"
                 + " where attachment_code like 'A-RF777%'"));
+        // The status list still shows the commercial application as the last good update left it,
+        // and the residential one as its own update left it.
+        assertEquals("SAVED RF777 022400411", onlyStatus("commercial_tax_reg_no = ?", "T-300"));
+        assertEquals("SAVED RF501 022981299", onlyStatus("home_passport_id = ?", "P-1001"));
     }
 
     @Test
@@ -340,6 +362,40 @@
         assertTrue(store.getReconnectFixedLineResApp(" where home_passport_id = ?", "P-1001").isEmpty());
         assertTrue(store.getReconnectFixedLineComApps("where commercial_tax_reg_no = ?", "T-300").isEmpty());
         assertEquals(0, count("dealer.db", "select count(*) from dlr_recon_hd_app_sub_camp_tbl"));
+        // The status list forgets both deleted applications, and P-404, whose update matched no
+        // row, never had a status row at all.
+        assertTrue(store.getReconnectFixedLineAppStatus("home_passport_id = ?", "P-1001").isEmpty());
+        assertTrue(store.getReconnectFixedLineAppStatus("commercial_tax_reg_no = ?", "T-300").isEmpty());
+        assertTrue(store.getReconnectFixedLineAppStatus("home_passport_id = ?", "P-404").isEmpty());
+    }
+
+    @Test
+    public void statusListKeepsOneRowPerApplicationWithItsOwnStatus() {
+        assertTrue(store.insertReconnectResApp(dealer, residential("RF501", "P-1001", "Huda", "022981234", "Ramallah", "8"),
+                "SAVED"));
+        assertTrue(store.insertReconnectResApp(dealer, residential("RF502", "P-1002", "Omar", "092760000", "Nablus", ""),
+                "SENT"));
+        assertTrue(store.insertReconnectApp(dealer, commercial("RF777", "T-300", "Acme", "022400400", "Souq"), "SAVED"));
+
+        // Each passport id finds its own row, with the status it was inserted under.
+        assertEquals("SAVED RF501 022981234", onlyStatus("home_passport_id = ?", "P-1001"));
+        assertEquals("SENT RF502 092760000", onlyStatus("home_passport_id = ?", "P-1002"));
+
+        // A clause matching both passport ids gives both residential rows and leaves the commercial
+        // one out. The order is not fixed, so the codes are sorted before comparing.
+        ArrayList<ApplicationStatus> both = store.getReconnectFixedLineAppStatus("home_passport_id like ?", "P-%");
+        List<String> appCodes = new ArrayList<String>();
+        for (ApplicationStatus s : both) {
+            appCodes.add(s.getAppCode());
+        }
+        Collections.sort(appCodes);
+        assertEquals(Arrays.asList("RF501", "RF502"), appCodes);
+
+        // Deleting one residential application removes only its status row.
+        assertTrue(store.deleteReconnectResidentialApp("P-1001"));
+        assertTrue(store.getReconnectFixedLineAppStatus("home_passport_id = ?", "P-1001").isEmpty());
+        assertEquals("SENT RF502 092760000", onlyStatus("home_passport_id = ?", "P-1002"));
+        assertEquals("SAVED RF777 022400400", onlyStatus("commercial_tax_reg_no = ?", "T-300"));
     }
 
     @Test
